The home settings dialog insists that at least one section stays visible, but it only checks this when a row is toggled. If the stored settings already hide everything, the dialog opens with no row on, and saving writes an all-hidden list back. Please make the rule hold throughout. Opening with everything hidden should show the first row as on. Saving with every row hidden should show the existing alert and neither write nor close. Closing the alert should not switch a row back on if another row has become visible meanwhile. An empty list should still save.

The rule that at least one row has to stay visible lives in onItemChanged and nowhere else. That method runs for one toggled item. It asks viewModel.countVisible(), and on a result of zero or less it stores item.rowIndex in selectedIndex and shows the M0080 alert. This covers the user switching off the last visible row, but it says nothing about rows that are all hidden for another reason.

The first such reason is the stored data. reload maps each setting to a HomeSettingCellModel with setting.visible copied as it is and submits the result. If every stored setting is hidden, the dialog opens with a visible count that is presumably zero, and no toggle has happened, so nothing is parked and no alert appears. The second reason is in save, which takes currentItems and passes them straight to saveHomeSettings with each it.isVisible. It never asks whether any of those values is true. If the alert from a toggle disappears without restoreSelection having run, save stores a list in which everything is hidden.

Take three stored settings that are all hidden. Under the present lines reload builds rows 0, 1 and 2 with isVisible false, and a save without any toggle writes three false values back. With the new lines reload turns row 0 on before submitItems, so the dialog opens with true, false, false. A save then writes those values, and a user who prefers row 2 can switch it on and then switch row 0 off without meeting the alert.

There is a smaller flaw on the way back. onItemChanged has a branch for a count of zero but none for a positive count, so a parked index is never withdrawn by a later toggle. restoreSelection then turns the parked row on whatever the other rows look like. Suppose rows 0 and 1 are hidden, row 2 is the last visible row, and the user hides row 2. selectedIndex becomes 2. If row 0 is switched on before restoreSelection runs, the present code still switches row 2 on as well. In the new code the toggle of row 0 gives a count of 1, which clears selectedIndex, and restoreSelection returns without touching any row.

I want one statement of the rule instead of a separate check at each entry point. ensureVisibleRow takes the rows and an optional preferred index. It does nothing if any row is visible; otherwise it turns on the row with that index, or the first row if no row matches. reload calls it with no preference, because no toggle points at a particular row there. restoreSelection calls it with the parked index. The fallback to the first row means that an index which no longer matches any row still leaves the dialog with something visible, whereas the present find simply comes back empty and changes nothing.

For save I considered repairing the rows silently, in the same way as reload, and then writing them. I decided against it because the user has just pressed save on a list that shows every row off, and storing something different from that list would be surprising. The code already has a way to explain the rule, namely the alert followed by restoreSelection, so save should use it. It parks a row, shows the alert and returns before saveHomeSettings, which leaves the dialog open and the stored settings untouched. Once restoreSelection has run, one row is on and the next save goes through.

save also has to choose which row to park. If selectedIndex already holds a value, that is the row the user hid last, and I keep it. With rows 0, 1 and 2 hidden and 2 parked, save parks 2 again, and restoreSelection brings back row 2 and not row 0. Only when nothing is parked does save fall back to the first item's rowIndex.

The empty list needs its own condition. none returns true for an empty list, so checking only that would make save refuse a dialog without rows. restoreSelection could not help in that case, because there is no row to turn on, and the user would be stuck. I therefore require items.isNotEmpty() as well, and an empty list is passed to saveHomeSettings exactly as it is now. In ensureVisibleRow the same case ends with a null row, and nothing happens.

For the repair in reload I also thought about leaving the rows as stored and letting save complain. That would tell the user about a fault that the user did not cause. Starting from a valid state is kinder, and nothing is written until the user saves, so cancelling leaves the stored settings as they were. Rows that are freshly built also make any earlier parked index meaningless, so reload drops it at the same point. The fragment calls reload with list.isNotEmpty(), so rebuilding probably happens only while the list is still empty, and toggles that have not been saved should not be affected.

The parking code moves into parkRow so that onItemChanged and save send the same message under the same countLimitModalDialogId. That matters because the fragment probably uses this id to decide when to call restoreSelection. releaseParkedRow reads selectedIndex first and emits null only when something is parked, so ordinary toggles do not push needless values to anyone who might be subscribed. This does mean that optionalValue is read as early as reload, so it should be checked that it gives null, and does not fail, before anything has been emitted.

One thing to watch is re-entrancy. Setting isVisible in restoreSelection may cause another visibleChanged event, which would run onItemChanged while restoreSelection is still working. At that point a row is visible, so the nested call takes the new else branch and clears selectedIndex. The releaseParkedRow call that follows then finds nothing to clear. The order in restoreSelection is safe in both cases, because the index has already been copied into a local value.

The router is nullable, and showAlert is called through a safe call, so without a router a refused save shows nothing. I accept that: the row stays parked, and switching any row on lets the next save through. The header comment describes only the toggle case at present, so it has to be rewritten to list every point at which the rule applies.

Tests should pin down the following. reload with three hidden settings submits rows of which only the first is visible, while reload with a mix submits them unchanged. save with all rows hidden calls neither saveHomeSettings nor dismiss and shows the alert once, and after restoreSelection a second save succeeds. An index parked by a toggle survives a refused save. Hiding the last row and then showing another leaves selectedIndex empty, and restoreSelection changes no row afterwards. Finally, save with an empty list still reaches the service.

@@ -1,9 +1,16 @@
 /*
  * Runs the home-settings dialog. reload turns stored settings into indexed rows in the view model.
  * A subscription tied to the lifecycle reacts when a row's visibility is toggled, and save writes
- * the rows back, sends tracking events and dismisses. If a toggle leaves no row visible, that
- * row's index is parked in selectedIndex and an alert is shown; restoreSelection later turns that
- * row back on. The visible count is republished after every change.
+ * the rows back, sends tracking events and dismisses. The visible count is republished after
+ * every change.
+ *
+ * At least one row has to stay visible:
+ *  - reload turns the first row on if the stored settings hide every row.
+ *  - A toggle that hides the last visible row parks that row's index in selectedIndex and shows
+ *    an alert. A later toggle that leaves some row visible drops the parked index.
+ *  - save does not write rows that are all hidden; it parks a row and shows the same alert.
+ *  - restoreSelection turns the parked row back on if every row is still hidden.
+ * An empty list has no row to show, so save still writes it.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.homesetting
 
@@ -70,26 +77,34 @@
             val items = service.getHomeSettings().mapIndexed { index, setting ->
                 HomeSettingCellModel(index, setting.id, setting.name, setting.visible)
             }
+            // 保存済みの設定が全て非表示の場合は先頭の項目を表示にする
+            ensureVisibleRow(items)
+            // An index parked for earlier rows means nothing for the rebuilt ones.
+            releaseParkedRow()
             viewModel.submitItems(items)
         }
         viewModel.checkUpdateVisibleCount()
     }
 
     fun restoreSelection() {
-        // A non-null value means onItemChanged blocked the hiding of the last visible row; that
-        // row is found by rowIndex and made visible again.
-        val selectedIndex = viewModel.selectedIndex.optionalValue()
-        if (selectedIndex != null) {
-            viewModel.items.currentItems
-                    .find { it.rowIndex == selectedIndex }
-                    ?.also { it.isVisible = true }
-            viewModel.selectedIndex.onNextOptional(null)
-            viewModel.checkUpdateVisibleCount()
-        }
+        // A non-null value means onItemChanged or save found every row hidden and parked the row
+        // to bring back. No row is turned on if another one has become visible in the meantime.
+        val selectedIndex = viewModel.selectedIndex.optionalValue() ?: return
+
+        ensureVisibleRow(viewModel.items.currentItems, selectedIndex)
+        releaseParkedRow()
+        viewModel.checkUpdateVisibleCount()
     }
 
     fun save() {
         val items = viewModel.items.currentItems
+
+        // 全て非表示のままでは保存しない
+        // A row parked by onItemChanged stays the one to bring back; otherwise it is the first row.
+        if (items.isNotEmpty() && items.none { it.isVisible }) {
+            parkRow(viewModel.selectedIndex.optionalValue() ?: items.first().rowIndex)
+            return
+        }
 
         service.saveHomeSettings(items.map {
             HomeSetting(it.itemId, it.sectionType, it.rowIndex, it.isVisible)
@@ -120,19 +135,48 @@
     private fun onItemChanged(item: HomeSettingCellModel) {
         // A count of zero or less means this toggle hid the last visible row.
         if (viewModel.countVisible() <= 0) {
-            // 変更を保留
-            viewModel.selectedIndex.onNextOptional(item.rowIndex)
-            // 必ず1つ以上項目を表示する旨を通知
-            router?.showAlert(
-                    countLimitModalDialogId,
-                    message = StringResources.formatMessage(applicationContext, R.string.M0080)
-            )
+            parkRow(item.rowIndex)
+        } else {
+            // 表示中の項目があるため保留を解除
+            releaseParkedRow()
         }
 
         // 項目数を更新
         viewModel.checkUpdateVisibleCount()
     }
 
+    /**
+     * Remembers the row to bring back and tells the user that one row has to stay visible.
+     */
+    private fun parkRow(rowIndex: Int) {
+        // 変更を保留
+        viewModel.selectedIndex.onNextOptional(rowIndex)
+        // 必ず1つ以上項目を表示する旨を通知
+        router?.showAlert(
+                countLimitModalDialogId,
+                message = StringResources.formatMessage(applicationContext, R.string.M0080)
+        )
+    }
+
+    /**
+     * Drops the parked index, emitting only if there is one.
+     */
+    private fun releaseParkedRow() {
+        if (viewModel.selectedIndex.optionalValue() != null) {
+            viewModel.selectedIndex.onNextOptional(null)
+        }
+    }
+
+    /**
+     * Turns one row on if all rows are hidden: the one with preferredIndex, or else the first.
+     */
+    private fun ensureVisibleRow(rows: List<HomeSettingCellModel>, preferredIndex: Int? = null) {
+        if (rows.any { it.isVisible }) return
+
+        val row = rows.find { it.rowIndex == preferredIndex } ?: rows.firstOrNull()
+        row?.isVisible = true
+    }
+
     // endregion
 
 }
